The XML body converter always picks its adapter by the runtime class of the value. A caller who declares a body as a base type but passes a subclass instance, such as an anonymous subclass or a generated proxy, gets a lookup for a class that may have no XML mapping, and has no way to ask for the declared one.

Let callers optionally state the declared class when they create a converter, and write the value as that class. Primitive classes should work too. A value that is not an instance of the declared class should be rejected with a clear IllegalArgumentException. Converters created without a declared class must behave as they do now.

Today `convert` takes `value!!.javaClass` and passes it straight to `config.typeAdapters.adapterFor`. The runtime class is therefore the only input to the lookup, and the constructor accepts nothing but the serializer. A caller who knows that the body is meant to be a `Shape` has no place to say so.

This matters when the runtime class is not the class that carries the XML mapping. For an anonymous subclass or a generated proxy of `Shape`, `adapterFor` receives that subclass. How it treats a class without a mapping still has to be checked, but it probably fails, or produces an adapter that does not describe `Shape`. Even when a subclass `Circle` has its own mapping, the document is probably shaped by `Circle`, although the endpoint may expect a plain `Shape`.

I considered walking up the superclasses until an adapter is found. That would need a reliable signal from `adapterFor` that a class has no adapter, and catching its exception to get that signal could hide real mapping errors. It would also change the result for existing callers, and it would still not help a caller who wants `Circle` written as `Shape`. The caller already knows the right class, so an optional `declaredClass` argument on the constructor is the more direct answer.

The argument defaults to null, and `@JvmOverloads` keeps the constructor that takes only a serializer available to Java code and to code that is already compiled. When `declaredClass` is null, `adapterClassFor` returns `value.javaClass`, which is the same class that is looked up today. A `Circle` passed to such a converter is still looked up as `Circle`. With `Shape` as the declared class, the same instance is looked up as `Shape`, and `adapterFor` never receives `Circle`.

A declared class also makes a mismatch possible, for example the string "abc" given to a converter declared for `Shape`. The adapter for `Shape` would then receive a `String`, and would probably fail with a cast error far from the cause. I check `isInstance` first and throw an IllegalArgumentException that names both classes. The check runs before the declaration or any element goes into the buffer. It also justifies the unchecked cast to `Class<Any>`, which is needed because the class is stored as `Class<*>` while the lookup has so far been given the class of an `Any`.

Primitive classes need care, because `isInstance` on the primitive `int` class is false for every object. Since `convert` takes `Any?`, a number always arrives boxed, so a converter declared with `int` would reject the value 5. I convert the declared class once, at construction, through `kotlin.javaObjectType`. That turns `int` into `java.lang.Integer` and leaves ordinary classes alone. The value 5 is then looked up as `java.lang.Integer`, exactly as it is without a declared class.

Null handling keeps its place. `value!!` is still evaluated before the helper runs, so a null value throws NullPointerException with or without a declared class, and it does so before the serializer's config is cast. The comment at the top of the source says that the adapter is picked by the runtime class, which would no longer be the whole truth, so it has to mention the declared class. The constructor documentation should also warn that whatever only the subclass adds is left to the adapter of the declared class, which probably ignores it.

Tests should pin down that a converter without a declared class looks up the runtime class, and that one declared for `Shape` looks up `Shape` when given a `Circle`. They should also cover `int` with a boxed 5, the IllegalArgumentException for a `String` given to a `Shape` converter, and the NullPointerException for null in both setups. A declared interface deserves a test of its own: it passes the `isInstance` check, but whether an adapter exists for it depends on `adapterFor`.

@@ -1,8 +1,9 @@
 /*
  * Serializes a non-null value to XML and returns it as a byte request body. The adapter is picked
- * from the serializer's config by the value's runtime class. When the config asks for it, a
- * declaration is written first, once and at depth zero. Everything goes into one in-memory buffer,
- * which is copied out whole at the end.
+ * from the serializer's config by the declared class if the converter was given one, and by the
+ * value's runtime class otherwise. When the config asks for it, a declaration is written first,
+ * once and at depth zero. Everything goes into one in-memory buffer, which is copied out whole at
+ * the end.
  */
 package app.converter.xml
 
@@ -18,15 +19,26 @@
 
 import java.io.IOException
 
-class XmlRequestBodyConverter(val serializer: XmlSerializer) : BodyConverter {
+/**
+ * Without a [declaredClass], each value is written by the adapter of its own runtime class. With
+ * one, every value is written by the adapter of that class, even if the value is an instance of a
+ * subclass. Whatever only the subclass adds is then left to the adapter of the declared class.
+ */
+class XmlRequestBodyConverter @JvmOverloads constructor(
+    val serializer: XmlSerializer,
+    declaredClass: Class<*>? = null
+) : BodyConverter {
+    // Values always arrive boxed, so a primitive class is replaced by its wrapper class.
+    private val declaredClass: Class<*>? = declaredClass?.kotlin?.javaObjectType
+
     override fun convert(value: Any?): Any {
         val buffer = SegmentBuffer()
         val writer = XmlDocumentWriter(buffer)
         // A null value throws NullPointerException here, before anything is written.
-        val valueClass = value!!.javaClass
+        val adapterClass = adapterClassFor(value!!)
         // This throws ClassCastException if the serializer's config is not an XmlWriterConfig.
         val config = serializer.config as XmlWriterConfig
-        val adapter = config.typeAdapters.adapterFor(valueClass)
+        val adapter = config.typeAdapters.adapterFor(adapterClass)
         if (config.writeDefaultXmlDeclaration) {
             val declaration = XmlDocumentWriter.XML_DECLARATION
             if (writer.xmlDeclarationWritten) {
@@ -57,6 +69,23 @@
         return BytesRequestBody(content, MEDIA_TYPE, 0)
     }
 
+    /**
+     * Returns the class whose adapter writes [value]. Throws IllegalArgumentException if the value
+     * is not an instance of the declared class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterClassFor(value: Any): Class<Any> {
+        val declared = declaredClass ?: return value.javaClass
+        if (!declared.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Value of type " + value.javaClass.name +
+                    " cannot be written as declared type " + declared.name
+            )
+        }
+        // The check above guarantees that the adapter of the declared class can take the value.
+        return declared as Class<Any>
+    }
+
     companion object {
         @JvmField
         val MEDIA_TYPE: ContentType? = try {
